The three conversion paths repeat the same per-frame bookkeeping. Each of process1, process2 and process3 builds and sends its own copy of the "/pourcentage" OSC message, and draw repeats the timer advance and wrap for processes 1 and 2. Any change to the progress report or to the timer cycle has to be made in several places, and the copies can drift apart. Each piece of this bookkeeping should exist once, with the message address, the values sent, their order and the timer cycle staying exactly as they are today.

Today every process method ends its frame the same way. It computes pourcentage with its own formula, builds an OscMessage on "/pourcentage", adds pourcentage and sends it to myRemoteLocation through oscP5. The message part is three identical statements, spread over five lines with blank lines between them, and it appears once in each of process1, process2 and process3. Only the formula really differs from process to process.

The draw loop has the same kind of copy. The process == 1 branch and the process == 2 branch each call their process method and then run the same three-step timer sequence: timer++, and if timer >= 240, reset it to 0. The comment that explains the cycle sits only in the first branch, so a reader of the second branch has to guess that it is the same thing.

For the progress report I want a single method that sends the current pourcentage on "/pourcentage". Each process keeps its own formula and its println where it has one, then calls the method. I considered passing the done and total counts into the helper and computing the percentage there. process2, however, halves its value because it covers only the first section of the work, and process3 never prints. Moving the formulas would mix the three variations into one place and make them harder to read. Sending the message is the part that is truly identical, so that is the part I extract. It takes no argument and reads the pourcentage field, which every caller has just set.

For the timer I keep the two dispatch branches as plain calls and add one block after them, guarded by process == 1 || process == 2, that advances and wraps the timer. The existing comment moves with it. process never changes inside process1 or process2, so the guard sees the same value the branch did. Within a frame the order is still the process method first and then the timer. A helper for the timer would also work, but a single guarded block in draw makes it plain that processes 1 and 2 share the cycle and process 3 does not.

Take a process 1 run where Frame is 30, temps is 120 and page is 200. The formula gives min(temps, page) = 120, so pourcentage is 25 both before and after the change. The console prints 25, and one message on "/pourcentage" carries the integer 25, just as the inline copy sent it. For process 2, with Frame2 = 60 and duration = 120, the value is (6000 / 120) / 2 = 25 before and after. That formula stays at the call site unchanged. For the timer, starting at 230, ten calls to draw in process 1 or 2 take it to 240, where it wraps to 0. That holds for both layouts.

There are a few edge cases to check. process1 and process3 can call exit() in the same frame that reports progress. The send still happens before the end check, as before, because the call takes the exact place of the inline lines. In process2 the early return for frames without a new image comes before the report, so frames without an image still send nothing. process3 never touches timer, and the new guard keeps it that way. oscP5 and myRemoteLocation are set up in setup before draw runs, so the helper can rely on them just as the inline copies did.

Nothing outside these methods needs to change. The OSC address, the integer payload and the port setup remain as they are, so the receiving processpdf script sees the same stream. The main entry point and the sketch name are also untouched, and that is what the test fixtures run. The declaration of pourcentage stays as a field, because the helper reads it.

A test should pin down that each process still sends exactly one "/pourcentage" message per reporting frame, with the same integer as before. For process 2 it should check that frames with no new image still send nothing. The existing fixture runs already capture the printed percentages for process_m2pdf09, so their output should stay unchanged. A check that the timer still wraps from 239 to 0 after reaching 240 in processes 1 and 2 would guard the moved block.

@@ -215,15 +215,15 @@
 
 		if (process == 1) { // sin perdida + peli
 			process1();
-			timer++;
-			// timer cycles from 0 to 239. Starting at 230, it first wraps after ten frames.
-			if (timer >= 240) {
-				timer = 0;
-			}
 		}
 
 		if (process == 2) { // mov
 			process2();
+		}
+
+		// Processes 1 and 2 share the timer: it cycles from 0 to 239.
+		// Starting at 230, it first wraps after ten frames.
+		if (process == 1 || process == 2) {
 			timer++;
 			if (timer >= 240) {
 				timer = 0;
@@ -257,6 +257,13 @@
 		  super.stop();
 		}
 
+	// Sends the current pourcentage to the main process on "/pourcentage".
+	public void envoyerPourcentage() {
+		OscMessage myMessage = new OscMessage("/pourcentage");
+		myMessage.add(pourcentage);
+		oscP5.send(myMessage, myRemoteLocation);
+	}
+
 	public void process1() {
 
 		image(myMovie, width / 2 - 160, height / 2 - 120, 320, 240);
@@ -270,12 +277,7 @@
 		// Counted against the frames to record (movie frames or pages, the smaller): 30 of 120 reports 25.
 		pourcentage = (int) (Frame * 100 / min(temps, page));
 		println(pourcentage);
-
-		OscMessage myMessage = new OscMessage("/pourcentage");
-
-		myMessage.add(pourcentage);
-
-		oscP5.send(myMessage, myRemoteLocation);
+		envoyerPourcentage();
 
 		// This caps the run at page frames, with one PDF page per new movie frame.
 		if (temps >= page) {
@@ -341,12 +343,7 @@
 		// info para el progreso
 		pourcentage = (int) ((Frame2 * 100 / duration) / 2); // en section
 		println(pourcentage);
-
-		OscMessage myMessage = new OscMessage("/pourcentage");
-
-		myMessage.add(pourcentage);
-
-		oscP5.send(myMessage, myRemoteLocation);
+		envoyerPourcentage();
 		// lanza el proceso al final lanza el programa principal
 		if (Frame2 >= duration) {
 			mm.finish();
@@ -368,12 +365,7 @@
 		pdf.nextPage();
 
 		pourcentage = (int) (Frame * 100 / page);
-
-		OscMessage myMessage = new OscMessage("/pourcentage");
-
-		myMessage.add(pourcentage);
-
-		oscP5.send(myMessage, myRemoteLocation);
+		envoyerPourcentage();
 
 		// lanza el proceso al final lanza el programa principal
 		if (Frame >= page) {
